Goals are only listed per match or per player, so anyone who needs one side's goals, or that side's score, has to filter and add up the values themselves. Composite goals make a plain count of goals wrong. A per-side listing and a correct per-side score are wanted.

Today the static helpers on goals return every goal of a match or of a player, and nothing narrows that to home or away. Callers that want a score loop over all goals of a match, compare the actor and add each goal's value. The streaming resource does exactly that for both sides. The value matters because a single goal row can be worth more than one. Counting rows, as the per-player listing invites, undercounts such goals. The summing logic is easy to get wrong, and it belongs next to the goal code, which already knows that value is what counts.

I want two helpers. The first is an overload of getGoalsForMatch that also takes a Goal.Actor and returns only that side's goals. The second returns a side's score as the sum of getValue over those goals. An overload keeps the existing one-argument getGoalsForMatch untouched, so every current caller compiles and gets the same list. I filter into a new ArrayList instead of removing entries from the list the query returns, because that list probably comes from the results cache, and mutating it would corrupt later reads. That needs an ArrayList import. The filtered list keeps whatever order the one-argument call gives.

For example, take a match with a home goal worth 1, an away goal worth 3 and a home goal worth 2. The new score gives 3 for home and 3 for away, and the per-side listing gives two home goals and one away goal. Summing rows would wrongly give 2 and 1. A match with no goals yields an empty list and a score of 0. The comparison is an identity check on the enum, matching how the listing's callers already compare actors. Actor values other than home and away simply match nothing.

A test should check that the overload returns only goals of the requested actor in the original order. It should also check that the score counts a goal worth 3 as 3. Finally, after splitting composite goals the score for that side should be unchanged. No cache keys change, since these helpers only read.

@@ -19,6 +19,7 @@
 import db.DataSet;
 import db.Query;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,31 @@
     
     public static List<Goal> getGoalsForPlayer(int playerId) {
         return forPlayer.getEntities(Goal.class, playerId);
+    }
+
+    /**
+     * Goals of one side of the match, in the order getGoalsForMatch gives; the returned list is a
+     * copy, so the cached list is never filtered in place.
+     */
+    public static List<Goal> getGoalsForMatch(int matchId, Goal.Actor actor) {
+        List<Goal> result = new ArrayList<Goal>();
+        for (Goal g : getGoalsForMatch(matchId)) {
+            if (g.getActor()==actor) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the values of one side's goals, so a goal worth 3 counts as 3.
+     */
+    public static int getScore(Match match, Goal.Actor actor) {
+        int score = 0;
+        for (Goal g : getGoalsForMatch(match.getId(), actor)) {
+            score += g.getValue();
+        }
+        return score;
     }
 
     /**
